When several SKU GUIDs fail together, because they cannot be mapped or because the database insert fails, the shared download counter goes up before the failure is stored in the results. Anyone reading both from another thread can briefly see a GUID counted as finished with no failure recorded for it. Store each failure before it is counted. The SKU failure handling is also written out separately in every branch, each with its own ordering, so please bring it down to one consistent set of rules. Final results, messages, logging and the number of progress posts must not change.

The SKU side of this class has two ways of accounting for a failure. In mode 4 and in the default branch the code raises the shared counter itself and then posts a CounterProgressRunnable once for the whole batch. In mode 5 and in test it stores the failure and hands the counter to a DownloadProgressRunnable, one post per SKU set. Both are reasonable, but each is spelled out by hand wherever it is needed, and the copies do not agree on the order of the steps.

The order is the actual defect. In mode 4 an unmapped GUID first triggers counter.incrementAndGet(), then the ProductMappingFailedException is built, and only then does this.results.put run. The default branch does the same with the insert failure: increment, fetch the key, put. Mode 5 and test put the failure into the map before anything is posted. So two of the four places have a moment in which the count says a GUID is done while the map says nothing about it.

That moment matters because neither object is private to the call. The field comment says the counter is shared across instances of one download, and the results are a ConcurrentHashMap, a type chosen for access from several threads. A progress runnable posted by another instance, holding the same counter, can run in exactly that gap. Whether any present callback looks at the results while handling progress still has to be checked, but the two values should agree regardless of who reads them.

Take a concrete case in mode 4. The source set holds a, b and c, the mapped GUIDs contain only b, the counter stands at 4 and totalCount is 10. Under the present lines, handling a moves the counter to 5 while the results have no entry for a, and the entry follows a little later. The same happens for c, with the counter at 6. The branch then posts once, with 2 as the last argument of the runnable.

Under the new lines the entry for a is in the map while the counter still reads 4, and then the counter becomes 5. The entry for c goes in at 5, and the counter becomes 6. Afterwards everything matches today: two failures with the same texts, a counter of 6, one post with the same arguments, and the mapped entries passed on. HashSet promises no order, so c may come first, but the reasoning is the same either way.

The swap is enough without a lock. A put into a ConcurrentHashMap followed by an atomic increment means that a thread which reads the raised counter and then looks in the map also finds the entry. The reverse observation remains possible, a failure stored but not yet counted, and that is the harmless direction: progress lags slightly behind the results instead of running ahead of them. Synchronizing on the map would buy nothing more unless every reader joined in.

I could simply exchange the two statements in both loops and stop there. That would fix today's ordering and leave the cause in place, since the rule would live in two copies that look like incidental statement order. The next person to touch one of them has no hint that it matters. A single private method, recordCountedFailure, that stores and then counts gives the rule one home and a comment saying why.

The progress posts deserve the same treatment. postCounterProgress wraps the CounterProgressRunnable construction, which differs between its two uses only in the last argument, 2 for unmapped GUIDs and 5 for insert failures. failSkuSet covers the other style: store, then post a DownloadProgressRunnable, with 1 from mode 5 and 2 from test. I pass those numbers through unchanged and call the parameter runnableMode, because they select behaviour inside the runnables and this class has no business renaming them.

I do not merge the two styles into one. The per-set style must not call incrementAndGet itself, because DownloadProgressRunnable receives the counter and probably advances it when it runs; counting in both places would make progress jump by two. The batch style, on the other hand, relies on having counted already before its single post. Keeping two clearly separate helpers says this better than one helper with a flag.

failSkuSet takes the map as a parameter because test does not write to results. In the filter role results holds the SKU set infos, and the failures belong in the map kept in source. If the helper always wrote to this.results, a missing set would land among the infos and never reach the caller's failures. Mode 5 passes this.results and test passes skuSetDownloadResults, so each failure still ends up where it does now. For a pair whose set has no items, test still stores the ContentIssueException under the first GUID, posts once and returns false.

With the bookkeeping gone, the loops can become ordinary ones. Both use while (true) with a hasNext flag and a local counter that is assigned on every pass only so that it is available after the break. A for-each over the set and over the list of entries does the same walk, and the local alias disappears because the helpers read the field. In mode 4 the int used as a flag becomes a boolean. Nothing uses Iterator after that, so its import goes as well.

Two details of the batch branches must survive. Mode 4 posts only if at least one GUID is unmapped, so the boolean guards the post exactly as failed != 0 does. The default branch posts unconditionally, even for an empty list, and I keep that because skipping it would be a visible difference. Each failed entry is also still logged before it is recorded, with the same text and the same throwable. For a single entry of original GUID x and SKU GUID y with the counter at 0, the message names x and y, the throwable sits under x, and the counter ends at 1.

Callers need no adjustment. SkuProtocolDownloadFunction passes an immutable list with mode 6, which reaches the default branch, and SkuSetDownloadFunction2 uses modes 5 and 2. The new methods are private, and the types cast from source and callback are the same as before. The comment on the counter field does need a change, since it should state that a GUID is counted only after its failure is in results; the comment in the default branch lists its steps in the old order and has to follow too.

A test can pin the ordering without threads. It passes in a ConcurrentHashMap subclass whose put notes the value of the shared counter at that moment. For the first failure with a counter starting at 4, today's code notes 5 and the new code should note 4, in mode 4 and in mode 6 alike. Alongside that I would assert the final map contents and counter, that a fully mapped set posts nothing, and that in the filter role failures go to the source map while the info map stays untouched.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,7 +56,8 @@
 
     /**
      * Shared across instances of one download. Mode 4 and the default branch increment it
-     * themselves before posting progress, while the other modes hand it to the progress reporters.
+     * themselves, once per failed GUID and only after that failure is in results, while the other
+     * modes hand it to the progress reporters.
      */
     public final AtomicInteger counter;
 
@@ -152,29 +152,19 @@
                 case 4:
                     {
                         ConcurrentHashMap mappedGuids = (ConcurrentHashMap) input;
-                        Iterator iterator = ((HashSet) this.source).iterator();
                         // Unmapped GUIDs are only flagged, so one progress post covers all of
                         // them. For example, 3 unmapped GUIDs raise the counter by 3 and post
                         // once.
-                        int failed = 0;
-                        AtomicInteger counter;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            counter = this.counter;
-                            if (!hasNext) {
-                                break;
+                        boolean anyUnmapped = false;
+                        for (String guid : (HashSet<String>) this.source) {
+                            if (!mappedGuids.containsKey(guid)) {
+                                recordCountedFailure(guid, new ProductMappingFailedException(
+                                        StringHelper.concat("Can't map GUID=", guid)));
+                                anyUnmapped = true;
                             }
-                            String guid = (String) iterator.next();
-                            if (!mappedGuids.containsKey(guid)) {
-                                counter.incrementAndGet();
-                                ProductMappingFailedException exception = new ProductMappingFailedException(StringHelper.concat("Can't map GUID=",
-                                        guid));
-                                this.results.put(guid, exception);
-                                failed = 1;
-                            }
-                        }
-                        if (failed != 0) {
-                            PfCommons.post(new CounterProgressRunnable((ProgressCallback) this.callback, counter, this.totalCount, 2));
+                        }
+                        if (anyUnmapped) {
+                            postCounterProgress(2);
                         }
                         // The mapped entries are passed on whether or not some GUIDs failed.
                         return mappedGuids.entrySet();
@@ -186,34 +176,22 @@
                         Throwable t = (Throwable) input;
                         String setId = (String) this.source;
                         Log.e("SkuHandler", "[downloadSkuSets] get downloaded SkuSetInfo failed, skuSetId=" + setId, t);
-                        this.results.put(setId, t);
-                        PfCommons.post(new DownloadProgressRunnable((SkuHandler.DownloadSkuSetsCallback) this.callback,
-                                this.counter, this.totalCount, 1));
+                        failSkuSet(this.results, setId, t, 1);
                         return Collections.emptyList();
                     }
                 default:
                     {
                         // An insert failure covers every entry of original GUID and SKU GUID in
-                        // the list. Each entry is logged, counted and recorded under its original
-                        // GUID, and then a single progress post reports the new counter.
+                        // the list. Each entry is logged, recorded under its original GUID and
+                        // counted, and then a single progress post reports the new counter.
                         Throwable throwable = (Throwable) input;
-                        Iterator iterator = ((ImmutableList) this.source).iterator();
-                        AtomicInteger counter;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            counter = this.counter;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Map.Entry entry = (Map.Entry) iterator.next();
+                        for (Map.Entry<String, String> entry : (ImmutableList<Map.Entry<String, String>>) this.source) {
                             Log.e("SkuHandler",
-                                    "Download SKU by GUID failed (insert DB). original GUID=" + (String) entry.getKey()
-                                    + ", SKU GUID=" + (String) entry.getValue(), throwable);
-                            counter.incrementAndGet();
-                            String key = (String) entry.getKey();
-                            this.results.put(key, throwable);
-                        }
-                        PfCommons.post(new CounterProgressRunnable((ProgressCallback) this.callback, counter, this.totalCount, 5));
+                                    "Download SKU by GUID failed (insert DB). original GUID=" + entry.getKey()
+                                    + ", SKU GUID=" + entry.getValue(), throwable);
+                            recordCountedFailure(entry.getKey(), throwable);
+                        }
+                        postCounterProgress(5);
                         return Collections.emptyList();
                     }
             }
@@ -237,14 +215,11 @@
         // A missing set gets an error and a progress post, like the empty-items branch below.
         if (skuSetInfo == null) {
             Log.d("SkuHandler", "[downloadSkuSets] sku set not found, id=" + guid);
-            skuSetDownloadResults.put(guid,
-                    new SkuSetNotFoundException(StringHelper.concat("Can't find SKU set GUID=", guid)));
-            PfCommons.post(new DownloadProgressRunnable(((SkuHandler.DownloadSkuSetsCallback) this.callback), this.counter, this.totalCount, 2));
+            failSkuSet(skuSetDownloadResults, guid,
+                    new SkuSetNotFoundException(StringHelper.concat("Can't find SKU set GUID=", guid)), 2);
         }
         else if (skuSetInfo.getItems().isEmpty()) {
-            skuSetDownloadResults.put(guid, new ContentIssueException("SKU set item is empty."));
-            DownloadProgressRunnable progressRunnable = new DownloadProgressRunnable(((SkuHandler.DownloadSkuSetsCallback) this.callback), this.counter, this.totalCount, 2);
-            PfCommons.post(progressRunnable);
+            failSkuSet(skuSetDownloadResults, guid, new ContentIssueException("SKU set item is empty."), 2);
         }
         else {
             // Only a set that was found and has at least one item passes the filter to the mapper.
@@ -261,4 +236,34 @@
         // type.
         throw (T) thrown;
     }
+
+    /**
+     * Records one failed GUID in the modes that count by themselves. The failure is stored before
+     * the counter moves, so a thread that sees the GUID counted also finds its failure in results.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordCountedFailure(String guid, Throwable failure) {
+        this.results.put(guid, failure);
+        this.counter.incrementAndGet();
+    }
+
+    /**
+     * Posts one progress report for a batch whose failures are already recorded and counted.
+     */
+    private void postCounterProgress(int runnableMode) {
+        PfCommons.post(new CounterProgressRunnable((ProgressCallback) this.callback, this.counter,
+                this.totalCount, runnableMode));
+    }
+
+    /**
+     * Records one failed SKU set and posts its progress. The counter is only handed to the
+     * runnable and not raised here. The failure map is a parameter because the mode-3 filter keeps
+     * it in source, not in results.
+     */
+    @SuppressWarnings("unchecked")
+    private void failSkuSet(ConcurrentHashMap failures, String id, Throwable failure, int runnableMode) {
+        failures.put(id, failure);
+        PfCommons.post(new DownloadProgressRunnable((SkuHandler.DownloadSkuSetsCallback) this.callback,
+                this.counter, this.totalCount, runnableMode));
+    }
 }
